MstText treats maxFont as a fixed font size. When the text does not fit in its lines or in the height it is given, the end is cut off with an ellipsis, so readers of a test paper tile lose words that a slightly smaller font would have kept.

Let a caller also give a smallest acceptable font size, in sp. Text that overflows should then get smaller, from maxFont down to that size, until it fits, and end in an ellipsis only if it still does not fit. Readers should not see the intermediate sizes. Callers that give no smallest size must get what they get today.

MstText hands maxFont straight to Text as fontSize, together with maxLines and TextOverflow.Ellipsis. Despite its name, maxFont is therefore not an upper limit but the only size ever tried. If the text needs more lines than maxLines, or more height than the modifier allows, Text cuts it and ends it in an ellipsis. Nothing in the function looks at the layout result, so nothing can react to the overflow. On a small tile that loses the end of a title even when one or two sp less would have shown all of it.

The need is a lower limit to go with the upper one. I add a minFont parameter that defaults to TextUnit.Unspecified, and I put it last in the parameter list, so that calls passing arguments by position keep their meaning. Shrinking for everybody by default would fit the name maxFont, but it would silently change the font size on every tile that overflows today, and a row of tiles could then show mixed sizes. That should be the choice of each screen, so shrinking is on only when a caller gives minFont.

To find the size I use what Text already offers. Its onTextLayout callback receives a TextLayoutResult, and hasVisualOverflow is true both when the text exceeds maxLines and when it is taller than the space it has. That covers both ways in which MstText can lose text. BoxWithConstraints with a separate measurement would be the other route, but it relies on subcomposition, which does not support intrinsic measurements, and a tile may well sit in a row that asks for them. Reacting to the layout that happens anyway keeps the Column and Text structure as it is.

The state lives in a small private class, FontFit. It holds the size being tried and a settled flag. After each layout, onLayout marks the fit as settled if the text does not overflow or if the size has already reached minFont. Otherwise it multiplies the size by 0.9 and never goes below minFont. A proportional step suits both large and small fonts, and the lower limit guarantees that the sequence ends.

Take maxFont = 20.sp, maxLines = 1 and a title that fits on one line only at 17.sp or less. The present code lays it out at 20.sp and shows it with an ellipsis. With minFont = 12.sp, the new code tries 20.sp, then 18.sp, then 16.2.sp, where the title fits and is shown whole. If the title is far too long, the sizes continue with 14.58.sp and about 13.1.sp. The next step would be about 11.8.sp, so 12.sp is used instead, and the text ends in an ellipsis there. Without minFont, the same title still gets 20.sp and the ellipsis.

Every step needs a recomposition, so the attempts are spread over several frames, and drawing them would show the text visibly shrinking. I therefore wrap the drawing of Text in drawWithContent and call drawContent only when there is no fit or when the fit is settled. The callback runs during layout, which comes before drawing, so text that fits at maxFont is settled in time for its first frame. Text that has to shrink stays blank for a few frames and then appears at its final size. The space it takes can still change during those frames if the caller gives no fixed height.

The fit has to start again when something that decides the size changes, so it is remembered with text, fontWeight, maxFont, minFont and maxLines as keys. There is a trap here: Text may not call onTextLayout again if the new layout equals the old one, for example when only minFont changes. A new FontFit would then never settle, and the text would stay invisible. I wrap Text in key(fit), so each new FontFit comes with a fresh Text whose first layout always reports back. When shrinking is off, fit is null, the key stays constant, and Text is kept across changes as it is now.

Comparing two TextUnit values throws if they are unspecified or have different units. The condition therefore checks isSp on both maxFont and minFont before it compares them, and shrinking stays off unless minFont is really smaller. A caller that gives minFont but leaves maxFont unspecified gets today's behaviour, because there is no known size to start from. I say so in the KDoc, since it would otherwise look like a bug.

One limit remains. If the parent becomes narrower later, the new layout overflows, onLayout runs again and the font shrinks further. If the parent becomes wider, the font does not grow back until one of the remembered values changes. Resetting on every change of constraints could oscillate when a parent sizes itself from its text, so I accept this limit and document it.

Compose UI tests should pin this down through the text layout result that Text exposes in its semantics. Without minFont, an overflowing text must keep maxFont. With minFont, a moderately long text must end without overflow at a size between the two limits, and a very long one must end exactly at minFont. A further case should change only minFont after the text has settled and check that the text is still drawn. Using minFont on the actual tiles is a separate step, because the right lower limit depends on each screen.

@@ -2,7 +2,7 @@
  * Provides small Material Card and Text wrappers for test paper screens. The two cards share 4dp
  * outer padding, full width and 4dp corners, and differ only in fill versus outline. MstText wraps
  * Text in a Column so that a height given by the caller can be used to position the text
- * vertically.
+ * vertically, and can shrink the font until the text fits.
  */
 package com.ixrodor.components
 
@@ -16,7 +16,13 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +31,29 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.ixrodor.nepal.R
+
+// Factor from one font size that MstText tries to the next smaller one.
+private const val SHRINK_STEP = 0.9f
+
+/**
+ * Search for the font size of one text: starts at maxFont and never goes below minFont.
+ */
+private class FontFit(maxFont: TextUnit, private val minFont: TextUnit) {
+    var size by mutableStateOf(maxFont)
+        private set
+
+    // False while a smaller size is still to be tried; the text is not drawn until then.
+    var settled by mutableStateOf(false)
+        private set
+
+    fun onLayout(overflows: Boolean) {
+        settled = !overflows || size <= minFont
+        if (!settled) {
+            val smaller = size * SHRINK_STEP
+            size = if (smaller > minFont) smaller else minFont
+        }
+    }
+}
 
 /**
  * Filled test paper tile that NormalTestPaperCard draws its content in.
@@ -61,7 +90,9 @@
 
 /**
  * Text of the test paper tile: maxFont is the font size, verticalArrangement places the text in
- * the height the modifier gives.
+ * the height the modifier gives. With a minFont below maxFont, both in sp, text that overflows
+ * shrinks from maxFont down to minFont until it fits; otherwise the size stays at maxFont. Shrunk
+ * text does not grow back when only the available space grows.
  */
 @Composable
 fun MstText(
@@ -73,21 +104,33 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     color: Color = Color.Black,
     maxFont: TextUnit = TextUnit.Unspecified,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    minFont: TextUnit = TextUnit.Unspecified
 ) {
     // With clickable true, the Column takes clicks through an empty handler, so taps are consumed
     // but do nothing.
     Column(modifier = modifier.clickable(enabled = clickable) {}, verticalArrangement = verticalArrangement) {
-        // TextUnit.Unspecified leaves the font size to the text style; text past maxLines ends in
-        // an ellipsis.
-        Text(
-            text = text,
-            textAlign = textAlign,
-            fontWeight = fontWeight,
-            color = color,
-            fontSize = maxFont,
-            maxLines = maxLines,
-            overflow = TextOverflow.Ellipsis
-        )
+        // The isSp checks come first: comparing unspecified or mixed units throws.
+        val fit = if (maxFont.isSp && minFont.isSp && minFont < maxFont) {
+            remember(text, fontWeight, maxFont, minFont, maxLines) { FontFit(maxFont, minFont) }
+        } else {
+            null
+        }
+        // Each FontFit gets a fresh Text, whose first layout always reports back to it.
+        key(fit) {
+            // TextUnit.Unspecified leaves the font size to the text style; text that still does
+            // not fit ends in an ellipsis.
+            Text(
+                text = text,
+                modifier = Modifier.drawWithContent { if (fit == null || fit.settled) drawContent() },
+                textAlign = textAlign,
+                fontWeight = fontWeight,
+                color = color,
+                fontSize = fit?.size ?: maxFont,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { fit?.onLayout(it.hasVisualOverflow) }
+            )
+        }
     }
 }
